Rounded images loaded through loadRoundedImage often lose their rounded corners. When the picture's shape differs from the view's, as with a tall theme wallpaper in a square thumbnail, the corners are cut on the whole picture. The view then crops or scales that picture, so the rounded edges are cut away or end up a different size from the requested radius. The corners should be rounded on the picture exactly as the view shows it, at the corner size the caller passed, for the usual crop and fit scale types.

Today loadRoundedImage builds an asBitmap request, sets RoundTransform.getInstance(cornerPx) through transform, adds the placeholder as both placeholder and error image, and calls into(view). The comment beside it says the rounding is cornerPx wide at each corner. That only holds if the bitmap that gets rounded is the bitmap the view displays, pixel for pixel.

That is not what happens. When a request reaches into(ImageView) with no transformation of its own, Glide looks at the view's scale type and adds a matching fit step: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_CENTER, FIT_START and FIT_END types. As soon as any transformation has been set, Glide skips that step entirely. Because transform is called here, the decoded picture keeps its own shape and size. The corners are rounded on that picture, and the ImageView then does its own scaling on top.

Take a portrait wallpaper going into a square thumbnail whose scale type is CENTER_CROP, with cornerPx 16, as the theme lists probably use. Under the present lines the rounding is applied to a tall bitmap. The view then crops away its top and bottom strips, and the four rounded corners go with them, so the thumbnail shows square corners. Even when the aspect matches, the view scales the bitmap, so the radius on screen is 16 times that scale factor, not 16. Under the new lines a center crop to the view's size runs first and the 16 pixel rounding is applied to that result. The view then shows the bitmap at its own size, and the rounded corners appear as asked.

The fix restores the step Glide drops and runs it before the rounding. A small private helper reads view.getScaleType() and returns the same fit transformation Glide itself would have chosen, using the library's CenterCrop, CenterInside and FitCenter. For CENTER, MATRIX or a null scale type it returns null. In those cases Glide would not have fitted the picture either, so the request keeps exactly today's shape with only the rounding. When the helper does return a step, the request passes it and the rounding to transform together. Glide applies several transformations in the order given, so the fit comes first.

I considered hard-wiring a center crop before the rounding, since thumbnails are usually cropped. That would quietly change views set to fit or center inside, making them crop where Glide used to letterbox them. Mirroring Glide's own mapping keeps every scale type looking as it would without rounding, and only moves the corner cut to the right bitmap. I also considered rounding the placeholder. That is a separate cosmetic matter, and the placeholder and error image stay as they are.

The fit step needs new imports: Bitmap from the platform, Transformation from Glide's load package, and the three fit classes from its bitmap resource package. The rounding is held as a Transformation<Bitmap>. That is safe because transform on a request of this kind only takes Transformation<Bitmap>, so RoundTransform is already one. The two branches differ only in what they pass to transform. I keep both as plain chained calls in the file's style rather than building an array of transformations.

There are edge cases to note. FIT_XY maps to center inside, the same as Glide's own choice, and the view stretches the result afterwards. On a view whose aspect differs from the picture's, the corners can therefore still come out slightly oval. That matches what the library does for that scale type and is left alone. A view not yet laid out still has a scale type, and the fit transformations use the size Glide resolves for the target, so the helper does not depend on layout. The destroyed-activity check stays first, so nothing new runs for a dead context. The signature of loadRoundedImage does not change. The theme adapters and the palette test call it as before, and only the look of the rounded corners differs, which is the point of the change.

The comment beside the request has to change with the code. It now explains that setting a transformation switches off Glide's own fitting, which is why the fit step is put back ahead of the rounding. The helper gets a short javadoc on the same subject, so nobody later removes the fit step as redundant.

A test should pin down the order and the mapping. For a CENTER_CROP ImageView fed a source whose aspect differs from the view's, the loaded bitmap should have the view's size, with transparent corner pixels and opaque pixels just inside the cornerPx radius. For a FIT_CENTER view, the result should keep the source aspect with rounded corners on that fitted bitmap. For a CENTER or MATRIX view, the request should carry only the rounding, as today.

@@ -7,10 +7,15 @@
 package com.prisario.music.model.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.palette.AlbumArtUtils;
@@ -27,6 +32,31 @@
         // Android resource ids carry a nonzero package byte on top, so any int whose upper 8 bits
         // are zero is read as a style code: 3 >>> 24 is 0, while 0x7F080012 >>> 24 is 0x7F.
         return (placeholder >>> 24) == 0;
+    }
+
+    /**
+     * Returns the fitting step Glide applies on its own for the view's scale type when a request
+     * sets no transformation, so a later step can work on the bitmap the view will show as is.
+     * Scale types that Glide leaves unfitted give null.
+     */
+    private static Transformation<Bitmap> fitTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     private static void load(ImageView view, String url, int placeholder) {
@@ -77,9 +107,17 @@
         if (AlbumArtUtils.isActivityDestroyed(context)) {
             return;
         }
-        // asBitmap is needed because the rounding is a bitmap transformation, cornerPx wide at
-        // each corner.
-        Glide.with(context).asBitmap().load(path).transform(RoundTransform.getInstance(cornerPx))
-                .placeholder(placeholder).error(placeholder).into(view);
+        // asBitmap is needed because the rounding is a bitmap transformation. Setting any
+        // transformation stops Glide from fitting the bitmap to the view's scale type, so that
+        // fitting runs first here and the corners, cornerPx wide, are cut on the picture as shown.
+        Transformation<Bitmap> fit = fitTransformation(view);
+        Transformation<Bitmap> round = RoundTransform.getInstance(cornerPx);
+        if (fit == null) {
+            Glide.with(context).asBitmap().load(path).transform(round)
+                    .placeholder(placeholder).error(placeholder).into(view);
+        } else {
+            Glide.with(context).asBitmap().load(path).transform(fit, round)
+                    .placeholder(placeholder).error(placeholder).into(view);
+        }
     }
 }
